When adding a batch of markers or polylines fails partway with an exception, the items already added stay on the map. The caller receives only the exception, not the list, so it has no way to remove them. A batch that throws should leave none of its own items behind, and the caller should still get the original exception. Successful batches must return what they return today.

Both addMarkers and addPolylines build their result inside a batchUpdate block and hand it back only when the whole list has been processed. addMarkers uses mapNotNull over addMarker, and addPolylines uses map over addPolyline. If one of those calls throws, the partially built list is lost with the stack frame, but the items it held have already been put on the map. The KDoc points callers to removeMarkers and removePolylines for clean-up, yet those need the very objects that the caller never received. Whether a given map backend throws for bad options still has to be checked, but nothing in these two functions handles the case.

Take three polyline options where the third addPolyline call throws. Under the present lines the first two polylines have been added, the exception propagates, and the caller holds no reference to either of them. Under the new lines those two are removed and the same exception instance is rethrown. For markers, take three options where the second addMarker call returns null and the others succeed: today the result is a list of two markers, and it stays a list of two. A null is the documented way to say that one marker could not be added, so it must not trigger a rollback.

I want the clean-up inside these functions, because only they know which items were added. Returning a partial list instead of throwing would hide the failure, and for polylines it would also break the rule of one polyline per option in the same order. Both functions need the same bookkeeping, so I put it in one private generic helper that takes the add and remove operations. The helper skips nulls, which addMarkers needs. For addPolylines this changes nothing, since addPolyline returns a non-null polyline, but the comment there explains the result in terms of map and mapNotNull, so it has to be reworded.

The rollback runs inside the same batchUpdate block as the additions, before the exception leaves it. I prefer that to calling removeMarkers or removePolylines, which would probably open a second, nested batch. Removal can itself fail, and that must neither hide the first exception nor stop the remaining removals. Each removal therefore gets its own try, and a failure there is attached to the original exception with addSuppressed. I catch Exception and not Throwable, so after an Error such as running out of memory no further map calls are attempted.

A test should use a fake delegate whose addPolyline throws on the third call, then check that the first two polylines were removed and that the thrown object is the original one. The same test is needed for addMarkers. Another should make one remove call throw and check that the other item is still removed and the failure appears as suppressed. Finally, a successful marker batch containing a null should still return the remaining markers in order, with nothing removed.

@@ -24,7 +24,8 @@
     /**
      * Adds a number of markers to the map in one batch.
      *
-     * Markers that could not be added are left out of the result.
+     * Markers that could not be added are left out of the result. If adding a marker throws, the
+     * markers added before it are removed again and the exception is rethrown.
      *
      * @param options The options for the markers.
      * @return The list of added markers.
@@ -32,10 +33,15 @@
      * @see [removeMarkers]
      */
     fun addMarkers(options: List<HaylouMarkerOptions>): List<HaylouMarker> =
-        batchUpdate { options.mapNotNull { addMarker(it) } }
+        batchUpdate {
+            addAllOrNone(options, { addMarker(it) }, { marker -> marker.remove() })
+        }
 
     /**
      * Adds a number of polylines to the map in one batch.
+     *
+     * If adding a polyline throws, the polylines added before it are removed again and the
+     * exception is rethrown.
      *
      * @param options The list of polylines with their options.
      * @return The list of added polylines.
@@ -44,10 +50,37 @@
      */
     fun addPolylines(options: List<HaylouPolylineOptions>): List<HaylouPolyline> =
         batchUpdate {
-            // Uses map rather than mapNotNull, so unlike addMarkers the result has one polyline
+            // addPolyline never returns null, so unlike addMarkers the result has one polyline
             // per option, in the same order.
-            options.map { addPolyline(it) }
+            addAllOrNone(options, { addPolyline(it) }, { polyline -> polyline.remove() })
         }
+
+    /**
+     * Calls [add] for each option and collects the non-null results. If [add] throws, everything
+     * collected so far is passed to [remove] before the exception is rethrown, because the caller
+     * never gets the references needed to clean up.
+     */
+    private fun <O, A : Any> addAllOrNone(
+        options: List<O>,
+        add: (O) -> A?,
+        remove: (A) -> Unit
+    ): List<A> {
+        val added = mutableListOf<A>()
+        try {
+            for (option in options) add(option)?.let { added.add(it) }
+        } catch (e: Exception) {
+            for (item in added) {
+                try {
+                    remove(item)
+                } catch (removeError: Exception) {
+                    // Keep the original failure and go on removing the rest.
+                    e.addSuppressed(removeError)
+                }
+            }
+            throw e
+        }
+        return added
+    }
 
     /** Always fails with a [NullPointerException]. */
     fun addColorTrack(descriptor: HaylouColorTrackDescriptor, lineWidth: Double) {
